A locale or night-mode change that carries no list of business ids redraws nothing, even when the message names a card by its own business id. The card then keeps its old language or colours. When the list is absent, or the change has no data at all, the card named by the message's own business id should be redrawn if its stored action is "display" and it is one of the three weather card types. Messages that do carry a list, including an empty one, must behave exactly as they do now.

The job of handleCardChange is to get a card redrawn after the locale or the UI night mode changes. It has exactly one source for which cards to redraw: the "businessIds" array inside the change data. If the data is null it warns and returns, and if the array is missing the condition on businessIds is false and the method ends without doing anything.

What strikes me is that the message has a second identifier. The log call in the same method prints businessChangeMsg.getBusinessId() next to the array, so the value is at hand, and then nothing is done with it. A change that speaks about a single card and names it only there is logged and dropped, and the widget stays in the old language or the old colours until new card data arrives.

Take a concrete message: a locale change with business id "a" and null data, while the cache holds an entity under "a" with type "ultraviolet" and action "display". Under the present lines the result is the "data is null" warning and a return, so nothing is sent. Under the new lines the warning still appears, then "a" is looked up, its type is accepted, its action passes the "display" comparison, and displayMsg sends it again.

The same message with an empty JSON object as its data goes a little further today: the array lookup yields null, the log line is written, and the size check is skipped. I want this to end like the null-data case, because to the user the two are the same thing: a change with no list. So both branches call one helper, redrawOwnCard, instead of each holding its own lookup.

An empty array is a different matter. A sender that writes "businessIds" with no entries has stated that no card is listed, and today that means no work. I keep that reading, so the fallback depends on the array being null and not on its size. With the null case handled first, the size test has no purpose any more, because forEach over an empty array does nothing by itself.

When the array has entries, it alone decides. With business id "a" and a list holding only "b", the present lines look up "b" and ignore "a", and the new lines do the same. I consider merging the message's own id into the list and decide against it: it would cause extra sends for messages that already work, and a second send of the same card whenever the list contains that id. I also keep the ids being read and looked up one at a time in the loop, so the order of the sends does not move.

The next question is which entities the fallback may send. WeatherPlugin builds the service with BrainDataCacheManager.getInstance(), so the cache is probably shared with other businesses. An explicit list is a deliberate choice by the sender, and I leave it unfiltered. The message's own id is a looser hint, so on this path I only accept "partnerCard", "clothingAdvice" and "ultraviolet", the types that handleBrainData lets through already.

Those three names now sit in the switch inside handleBrainData. Writing them a second time would let the two places drift apart when a type is added, so I move the switch into isCardType and have both paths ask it. For brain data the outcome is unchanged: the three types go to doAction, any other type is dropped without a log entry, and a null type still throws because the helper switches on it. The comment there needs a small rewording, since the switch is no longer directly below it.

The fallback must not inherit that throw. An entity stored by some other part of the program might have no type, and a locale change is a poor moment to fail over it. So updateOwnCard tests for null before calling isCardType and skips the entity with an info line. After that it hands over to updateDisplayInfo, which keeps the rule that only a stored "display" action is sent again. A card last seen with "disappear" therefore stays hidden.

A message may also have neither a list nor a usable id of its own. TextUtils.isEmpty covers both null and the empty string, and in that case I log a warning and stop before touching the cache. An id that is not cached needs no special handling, since ifPresent simply does nothing. I treat getBusinessId() as returning a string, which is probably right given how it is logged beside the ids, but the entity class should confirm it.

One thing I still have to check is the parent class. If its own change handling already reacts to the message's business id, the card could be sent twice. I think that is unlikely, as redrawing is this service's concern, and a repeated send would probably only draw the same card again. The comment at the top of the file and the description of the change handler both get a sentence about the fallback, because a reader would otherwise assume that the list is the only source.

Tests should pin down the boundary between the paths. Null data and data without the key must each send the cached "display" card named by the message exactly once. An empty array must send nothing, and a list of "b" on a message for "a" must send only "b". For the fallback, a cached "disappear" entity, an entity of an unrelated type, an entity with a null type and an empty business id must all lead to no send and no exception. A last pair covers handleBrainData, where each of the three types still reaches doAction and an unknown one does not.

@@ -2,8 +2,9 @@
  * Routes weather-card brain data and locale or night-mode changes to widget updates. Incoming
  * entities of three supported types are cached and then sent to the widget according to their
  * "display" or "disappear" action. When the locale or UI night mode changes, the business ids
- * listed in the change data are looked up in that same cache. Entities whose stored action is
- * "display" are then sent again so the card is redrawn.
+ * listed in the change data are looked up in that same cache. A change that carries no such list
+ * is taken to be about the one card named by its own business id, which is looked up instead.
+ * Entities whose stored action is "display" are then sent again so the card is redrawn.
  */
 package com.hihonor.assistant.weathercard.business.service;
 
@@ -45,16 +46,25 @@
         }
         String module = brainData.getType();
         LogUtil.info(TAG, "handleBrainData type is " + module);
-        // The type must be non-null, since a switch on a null String throws; any other type is
-        // dropped without logging.
-        switch (module) {
+        // The type must be non-null, since isCardType switches on it; any other type is dropped
+        // without logging.
+        if (isCardType(module)) {
+            doAction(brainData.getAction(), brainData);
+        }
+    }
+
+    /**
+     * Tells whether the type is one of the cards this service handles. The type must be non-null,
+     * since a switch on a null String throws.
+     */
+    private static boolean isCardType(@NonNull String type) {
+        switch (type) {
             case "partnerCard":
             case "clothingAdvice":
             case "ultraviolet":
-                doAction(brainData.getAction(), brainData);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -90,6 +100,7 @@
 
     /**
      * 响应本地化变化或日夜间模式变化事件
+     * 变化数据未携带 businessIds 时，刷新消息自身 businessId 对应的卡片
      *
      * @param businessChangeMsg 变化事件原始信息
      */
@@ -110,25 +121,33 @@
         }
     }
 
+    /**
+     * Redraws the cards listed under "businessIds" in the change data. Without data, or without
+     * that key, the card named by the message's own business id is redrawn instead. A list that is
+     * present always decides alone, even when it is empty.
+     */
     public final void handleCardChange(@NonNull BusinessChangeMsgEntity businessChangeMsg) {
         JsonObject data = businessChangeMsg.getData();
         if (data == null) {
             LogUtil.warn(TAG, "handleBusinessChange: data is null");
+            redrawOwnCard(businessChangeMsg);
             return;
         }
-        // A missing "businessIds" key yields null, which the check below skips.
+        // A missing "businessIds" key yields null, which the check below treats as no list.
         JsonArray businessIds = data.getAsJsonArray("businessIds");
         LogUtil.info(TAG,
                     "handleBusinessChange businessId:%s，businessIds:%s",
                     businessChangeMsg.getBusinessId(),
                     businessIds);
-        if (businessIds != null && businessIds.size() > 0) {
-            // Ids absent from the cache are skipped; for example, ids ["a","b"] where only "a" is
-            // cached with action "display" re-send just "a".
-            businessIds.forEach(businessId -> brainDataCacheManager.get(
-                     businessId.getAsString())
-                    .ifPresent(this::updateDisplayInfo));
+        if (businessIds == null) {
+            redrawOwnCard(businessChangeMsg);
+            return;
         }
+        // Ids absent from the cache are skipped; for example, ids ["a","b"] where only "a" is
+        // cached with action "display" re-send just "a". An empty list re-sends nothing.
+        businessIds.forEach(businessId -> brainDataCacheManager.get(
+                 businessId.getAsString())
+                .ifPresent(this::updateDisplayInfo));
     }
 
     private void updateDisplayInfo(@NonNull BrainDataEntity brainData) {
@@ -143,4 +162,27 @@
         }
         displayMsg(brainData);
     }
+
+    /**
+     * Redraws the card named by the message's own business id, for changes that list no ids.
+     */
+    private void redrawOwnCard(@NonNull BusinessChangeMsgEntity businessChangeMsg) {
+        String ownId = businessChangeMsg.getBusinessId();
+        if (TextUtils.isEmpty(ownId)) {
+            LogUtil.warn(TAG, "handleBusinessChange: no business id to redraw");
+            return;
+        }
+        brainDataCacheManager.get(ownId).ifPresent(this::updateOwnCard);
+    }
+
+    private void updateOwnCard(@NonNull BrainDataEntity brainData) {
+        String type = brainData.getType();
+        // Nobody listed this entity explicitly, so only the types accepted by handleBrainData are
+        // re-sent; a cached entity without a type is skipped as well.
+        if (type == null || !isCardType(type)) {
+            LogUtil.info(TAG, "updateOwnCard skips type " + type);
+            return;
+        }
+        updateDisplayInfo(brainData);
+    }
 }
